The commands that open the date picker for the start and end of the report range are two full copies of the same code, differing only in the tag they pass. Anyone who changes how the picker is opened has to do it twice and can easily miss one. Have that behaviour written once, with both commands still working exactly as they do now for the layout.

`changeEndTime` and `changeStarTime` each wrap an anonymous `Action` whose `run` does one thing: it calls `PickerView.getInstance().showPickerView(mFragment.getContext(), ...)` with a tag. The only real difference between the two blocks is the string, `"CHANGE_END_TIME"` in one and `"CHANGE_START_TIME"` in the other. Everything else is ceremony, and it hides the one value a reader has to compare. The comment explaining that the tag must be a key `onMasterEvent` handles also sits on the first command only, although it applies equally to the second.

I want the picker call to live in one private method, `datePickerCommand`, that takes the tag and returns the command. Turning both anonymous classes into lambdas, as `pop` right below already does, would shorten them but still leave the picker call written twice. With the method, each field becomes a single line that names its tag, and the comment about the tag moves to the place where the tag is accepted. Inside the method I keep the block-bodied, no-argument lambda in `new ReplyCommand<>(...)`, because `pop` already builds its command in that form.

The point that needs care is when `mFragment` is read. Both fields are initialised before the constructor body runs, so the method is called while `mFragment` is still null. Passing the fragment, or its context, as an argument would therefore capture null or fail during construction. The lambda refers to the field instead and reads it only when the command executes, which is also what the anonymous classes do today. I note this in the method's comment, since hoisting the context out of the lambda would look like a harmless tidy-up. The tag, by contrast, is a parameter that is never reassigned, so capturing it early is safe.

For an example, tapping the end date today runs the first `Action` and calls `showPickerView` with the fragment's context and `"CHANGE_END_TIME"`; afterwards the lambda makes the same call with the same two arguments. Tapping the start date passes `"CHANGE_START_TIME"` both before and after. The generated layout binding reads `changeEndTime` and `changeStarTime` from the view model, so both stay public `ReplyCommand` fields under their present names, including the spelling of `changeStarTime`. Nothing then needs the `Action` import, so it goes as well.

A test worth having would run each command on a constructed view model and check that the picker receives the matching tag, because swapping the two strings is a mistake this shape still allows. It should also execute the commands after construction with a real or fake fragment, which pins down that the context is looked up late. `PickerView` is reached through a static `getInstance()`, so such a test probably needs some way to substitute it.

@@ -32,8 +32,6 @@
 import com.evteza.module_work.view.popwindow.TempletPop;
 import com.kelin.mvvmlight.command.ReplyCommand;
 
-import io.reactivex.functions.Action;
-
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -100,23 +98,8 @@
         getData();
     });
 
-    /**
-     * The tag passed to the picker is one of the two result keys onMasterEvent handles.
-     */
-    public ReplyCommand changeEndTime = new ReplyCommand<>(new Action() {
-        @Override
-        public void run() throws Exception {
-            PickerView.getInstance().showPickerView(mFragment.getContext(), "CHANGE_END_TIME");
-        }
-    });
-
-    public ReplyCommand changeStarTime = new ReplyCommand<>(new Action() {
-        @Override
-        public void run() throws Exception {
-            PickerView.getInstance().showPickerView(mFragment.getContext(), "CHANGE_START_TIME");
-
-        }
-    });
+    public ReplyCommand changeEndTime = datePickerCommand("CHANGE_END_TIME");
+    public ReplyCommand changeStarTime = datePickerCommand("CHANGE_START_TIME");
     public ReplyCommand pop = new ReplyCommand<>(() -> {
         showPop();
     });
@@ -272,6 +255,17 @@
     }
 
 
+    /**
+     * The tag passed to the picker must be one of the two result keys onMasterEvent handles. The
+     * fragment is read only when the command runs, because the fields built from this method are
+     * initialised before the constructor assigns it.
+     */
+    private ReplyCommand datePickerCommand(String tag) {
+        return new ReplyCommand<>(() -> {
+            PickerView.getInstance().showPickerView(mFragment.getContext(), tag);
+        });
+    }
+
     private void showPop() {
         // Does nothing until getType has stored a list.
         if (popList == null) return;
